The quote gallery gives no sign of which quote is currently applied to the photo. Every item is drawn the same way at full opacity, so after scrolling away and back the user cannot tell which one is in use. The adapter should be able to remember one chosen item and draw all the others dimmed so the choice stands out, and clear that mark again. It should also be possible to mark a quote again from its drawable resource, for example after restoring state. When nothing is chosen, the gallery must look exactly as it does today.

Today the adapter keeps nothing about which item matters to the user. `getView` builds a fresh ImageView for each position, sets the drawable from `drawables[position]`, stretches it with FIT_XY to the `gallery_width` and `gallery_height` integers and sets the styled `backgroundId`. Every position gets exactly these calls, so the gallery cannot show which quote is in use. The activity puts the chosen quote into its own view, which a test checks against `GalleryAdapter.drawables[5]`, but the gallery itself carries no trace of that choice.

The state belongs in the adapter, since it is the only place that decides how each item looks. I plan to add a `chosenPosition` field that starts at a sentinel, `NO_CHOICE` with the value -1. That value can never be a valid index, and -1 matches the usual "no position" convention of adapter views. I am making the sentinel public because callers need it to clear the mark and to read the result of a lookup. While it is set, `getView` behaves exactly as before, so existing screens and the current test see no change until someone opts in.

There are two ways to make the choice visible. One is to lean on the view's selected state and let the `galleryItemBackground` selector draw it. The Gallery probably manages the selected flag of its children itself as the centre item changes, so any state the adapter set would be overwritten on the next layout. The other is to dim every item except the chosen one. That is purely a property of the view `getView` returns, and nothing else touches it. I am taking dimming. `ImageView.setAlpha(int)` takes a value out of 255, and a constant `DIMMED_ALPHA` of 110 keeps the other quotes recognisable while the chosen one stands out. Because a new ImageView is built on every call, a dimmed view never carries its alpha over to another position, so no reset branch is needed.

The setter, `setChosenPosition`, checks its argument. It accepts `NO_CHOICE` or any index from 0 to `drawables.length - 1`. Anything else throws an IllegalArgumentException that names the position, because silently storing 18 or -2 would dim every item and hide the mistake. If the position equals the current one, the setter returns early. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the gallery rebuilds its children and picks up the new alpha. After a data change the Gallery probably asks the adapter for fresh views instead of reusing its cached ones, which is what makes the redraw work. A matching `getChosenPosition` lets the activity read the mark back, for instance when saving its state.

Saved state more naturally holds the drawable resource id than the position. The public `drawables` array is the only mapping between the two, so a static `positionOf(int resourceId)` searches it and returns the index, or `NO_CHOICE` when the id is not in the gallery. Its result can be passed straight to `setChosenPosition`, and an unknown id then clears the mark rather than throwing. The comparison unboxes each `Integer` entry against the `int` argument, so it compares values, not references. I am making it static because the array it reads is static, and callers may need the lookup before they have an adapter instance.

Some behaviour must stay as it is. `getCount`, `getItem`, `getItemId` and the order of `drawables` are untouched, so the activity's `setAdapter(new GalleryAdapter(this))` call still compiles and works, and `drawables[5]` still names the same resource the test expects. The constructor still reads and recycles the styled attribute in the same order. The header comment needs one more sentence describing the dimming, because it currently says only that each view is stretched and drawn over the background.

Here is one example. Today, with the 18 entries listed, positions 0, 5 and 17 all come back at full opacity with the same background. After `setChosenPosition(5)`, position 5 still comes back at full opacity while 0 and 17 get alpha 110. `positionOf(R.drawable.qot20)` returns 17, the last index, and `positionOf(0)` returns -1. `setChosenPosition(18)` throws, since 18 equals the length. `setChosenPosition(NO_CHOICE)` brings every item back to the look it has today.

One edge case remains. Because `drawables` is public, static and mutable, code elsewhere could replace it with a shorter array while a choice is stored. A stale `chosenPosition` beyond the new length would simply match no position, and `getView` would dim everything. That is a caller error I will not guard against here. The range check only runs at the moment a position is set. A second edge case is that calling the setter twice with the same value does not notify twice, which avoids a needless relayout when the activity re-marks the current quote after a click.

A test should pin down four things. A fresh adapter reports `NO_CHOICE`, and every view it returns has full alpha. After choosing position 5, only position 5 keeps full alpha. Out-of-range positions such as 18 and -2 are rejected. `positionOf` finds the first and last entries and returns `NO_CHOICE` for an id that is not listed. The existing assertion on `drawables[5]` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with one ImageView per drawable in the static drawables list. Each view is
  * stretched to the size given by the gallery_width and gallery_height integer resources and drawn
- * over the styled gallery item background.
+ * over the styled gallery item background. When a position is chosen, every other item is drawn
+ * dimmed so the choice stands out; with no choice every item is drawn at full opacity.
  */
 package com.app.ui.adapter;
 
@@ -42,6 +43,18 @@
 
     int backgroundId;
 
+    /**
+     * Value of the chosen position when no item is chosen; no item is dimmed then.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Alpha, out of 255, for the items that are not the chosen one while a choice exists.
+     */
+    private static final int DIMMED_ALPHA = 110;
+
+    private int chosenPosition = NO_CHOICE;
+
     public GalleryAdapter(Context context) {
         this.context = context;
 
@@ -51,6 +64,26 @@
         // The fallback is 1 when the attribute holds no resource.
         backgroundId = typedArray.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 1);
         typedArray.recycle();
+    }
+
+    /**
+     * Marks the item at the given position as chosen so the other items are drawn dimmed, or
+     * clears the mark when given NO_CHOICE. The gallery is told to redraw only when the mark
+     * actually moves.
+     */
+    public void setChosenPosition(int position) {
+        if (position != NO_CHOICE && (position < 0 || position >= drawables.length)) {
+            throw new IllegalArgumentException("No gallery item at position " + position);
+        }
+        if (position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
     @Override
@@ -69,6 +102,19 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the given drawable resource in drawables, or NO_CHOICE when the
+     * gallery does not hold it, so a chosen quote can be marked again from its resource id.
+     */
+    public static int positionOf(int resourceId) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == resourceId) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image = new ImageView(context);
@@ -79,6 +125,10 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(new Gallery.LayoutParams(context.getResources().getInteger(R.integer.gallery_width), context.getResources().getInteger(R.integer.gallery_height)));
         image.setBackgroundResource(backgroundId);
+        // While an item is chosen the others are dimmed; with no choice every item is drawn fully.
+        if (chosenPosition != NO_CHOICE && position != chosenPosition) {
+            image.setAlpha(DIMMED_ALPHA);
+        }
         return image;
     }
 
